The launch screen still uses some hand-rolled constructs where Android has plain idioms. The splash delay uses a java.util.Timer. Its task starts MainActivity and finishes the screen from the Timer's own background thread, not the UI thread, and onDestroy needs a null check to cancel it.

The guide listener stubs out two callbacks it never uses. The refresh request takes its timestamp by building a Date. The refresh handler reads the user object again after already holding it.

The launch flow should use the platform's usual forms, with the same visible behaviour, the same timing and the same request parameters.

The splash branch of setupGuideOrSplash creates a new Timer and schedules a TimerTask that calls skipMain(null) after 2000 ms. A Timer owns a background thread, so startActivity and finish run off the main thread. The lines say so themselves: "The task runs on the Timer's own background thread, not the UI thread". Android tolerates this for startActivity, but it is not the usual way to delay UI work. Each splash launch also spins up a thread just to wait two seconds. The timer field is null on the first-launch path, so onDestroy guards it with `if (timer != null) timer.cancel();`.

Android's own idiom for "run this on the UI thread after a delay" is a Handler on the main looper with postDelayed, and removeCallbacks to cancel. I want a `private final Handler handler = new Handler(Looper.getMainLooper())` and a `private final Runnable skipMainTask` that calls skipMain(null). The splash branch becomes a single `handler.postDelayed(skipMainTask, 2000)`. The delay stays at 2000 ms, so timing does not change, but skipMain now runs on the UI thread.

I bind the Handler to Looper.getMainLooper() explicitly. The no-argument constructor would pick up whatever looper the creating thread has. The activity is constructed on the main thread anyway, but naming the looper makes the intent plain and does not depend on where the field initialiser happens to run.

Cancellation gets simpler. Both fields are final and always present, so onDestroy calls handler.removeCallbacks(skipMainTask) with no null check. On the first-launch path nothing was ever posted, and removeCallbacks on a runnable that is not queued does nothing. That matches today's behaviour, where timer is null and nothing is cancelled.

On the splash path, leaving the screen before the two seconds pass removes the pending callback. MainActivity is then not opened after the screen is gone, which is exactly what Timer.cancel guaranteed.

There is one subtle difference worth noting. With the Timer, the task could in principle fire on its thread while the main thread was in the middle of destroying the activity. The cancel and the run raced across two threads. With the Handler, the posted runnable and onDestroy both run on the main looper, so they cannot interleave. Either the jump has already run or the callback is removed before it can run. That is a small improvement that comes from the idiom itself, not an extra guard.

I considered keeping the Timer and wrapping the call in runOnUiThread. That fixes the threading but keeps the extra thread and the nullable field. It also layers two mechanisms where one suffices. CountDownTimer is another platform option, but it is meant for ticking countdowns and is heavier than needed for a single delayed action. postDelayed is the plain fit.

The guide pager listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty defaults. Extending it leaves only the onPageSelected override that writes binding.setPageIndex(position). addOnPageChangeListener accepts it unchanged, and the same callback fires for the same positions. For example, swiping from page 0 to page 1 still calls setPageIndex(1) once.

In refreshSession, getParams puts "timestamp" as `new Date().getTime()`. That allocates a Date only to read milliseconds since the epoch. System.currentTimeMillis() returns the same long directly. For a request sent at a given instant, say 1700000000000 ms, both forms put the same Long 1700000000000 into the map. The value getRefreshSign signs is therefore unchanged, and the server sees the same parameter name, type and meaning. The protocol is untouched. With this, java.util.Date is no longer used and its import goes. Timer and TimerTask go too, while HashMap stays because getParams still uses it.

In handleRefreshResult, the code already stores `UserLoginBean.UserBean user = result.getUser();` and checks `user != null && user.getSso_id() != -1`. It then calls result.getUser() twice more inside the builder chain for the nick name and head image URL. Using the checked local is the clearer form and reads as intended. It is the same object the null check passed on, so the values written through setName and setFaceUrl stay the same. The sso id, access token and refresh token still come from result, and the failure branch with clearUserData and the toast text "登录失效，请重新登录" is untouched.

Several comments have to follow. The file header says "The splash Timer is the only state that needs cleanup, and onDestroy cancels it". That becomes a statement about the pending splash callback being removed from the main-thread Handler. The splash-branch comment about the Timer's background thread becomes one saying skipMain runs on the UI thread two seconds after posting. The onDestroy comment about timer being null on the first-launch path is rewritten for removeCallbacks. skipMain's comment says "the timer can pass null", which now means the splash callback. I keep skipMain public with its View parameter, because it is probably referenced from the layout as a click handler and the tests build this activity by class.

Callers build the activity with Robolectric's buildActivity(StartActivity.class).setup(), and that still works. setup drives onCreate, and on the splash path it now posts to the main looper instead of starting a thread. Under Robolectric a delayed main-looper runnable does not run until the scheduler clock advances. So a test no longer races a real background thread, and whatever those tests check about station preloading or the initial screen probably stays deterministic.

A test should pin down two things. First, with "isGuide" already in ACache, advancing the main looper by 2000 ms should make the next started activity MainActivity and finish StartActivity. Advancing by less than 2000 ms should start nothing. Second, destroying the activity before the delay and then advancing past it should start nothing, which proves removeCallbacks takes effect. A first-launch test can check that the pager reports two pages and that selecting page 1 sets the binding's page index, confirming the SimpleOnPageChangeListener path. A test of the refresh parameters can check that "timestamp" is still a Long.

@@ -3,13 +3,16 @@
  * two seconds on later launches; an "isGuide" marker in ACache decides which. In the same
  * onCreate, if a login is stored, it posts the refresh token and sso id in the background. A good
  * reply rewrites the tokens and profile in MainApplication's user info, and a rejected one clears
- * the user data. The splash Timer is the only state that needs cleanup, and onDestroy cancels it.
+ * the user data. The pending splash callback is the only state that needs cleanup, and onDestroy
+ * removes it from the main-thread Handler.
  */
 package com.fennemex.activity.main;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,10 +36,7 @@
 import com.fennemex.net.ResponseCallback;
 import com.fennemex.utils.ACache;
 
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Describe：启动页、引导页
@@ -44,7 +44,14 @@
 public class StartActivity extends AppCompatActivity {
     private ActivityStartBinding binding;
     private ACache cache;
-    private Timer timer;
+    // Bound to the main looper, so the delayed jump to MainActivity runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipMainTask = new Runnable() {
+        @Override
+        public void run() {
+            skipMain(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,35 +107,18 @@
             });
 
             //记录当前页
-            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Stores the selected page in the binding so the layout can react to it.
                     binding.setPageIndex(position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
         }else {
             binding.setExpanded(false);
-            // The task runs on the Timer's own background thread, not the UI thread, two seconds
-            // after scheduling.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    skipMain(null);
-                }
-            }, 2000);
+            // Posted to the main-thread Handler, so skipMain runs on the UI thread two seconds
+            // after posting.
+            handler.postDelayed(skipMainTask, 2000);
         }
     }
 
@@ -136,14 +126,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null on the first-launch path, where nothing is scheduled. Cancelling it stops
-        // a pending skipMain from opening MainActivity after this screen is gone.
-        if (timer != null) timer.cancel();
+        // On the first-launch path nothing was posted and this is a no-op. Removing the callback
+        // stops a pending skipMain from opening MainActivity after this screen is gone.
+        handler.removeCallbacks(skipMainTask);
     }
 
     //进入主页
     public void skipMain(View view){
-        // The View argument is never read, so the timer can pass null; finish removes this screen
+        // The View argument is never read, so the splash callback can pass null; finish removes this screen
         // so Back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -159,7 +149,7 @@
                     requestMap.put("access_device", MainApplication.getInstance().getMacAddress());
                     requestMap.put("refresh_token", MainApplication.getUserInfo().getRefreshToken());
                     requestMap.put("sso_id", MainApplication.getUserInfo().getSsoId());
-                    requestMap.put("timestamp", new Date().getTime());
+                    requestMap.put("timestamp", System.currentTimeMillis());
                     // Computed last so getRefreshSign is given the complete map.
                     requestMap.put("sign", UserViewModel.Login.getRefreshSign(requestMap));
                     return requestMap;
@@ -180,8 +170,8 @@
                     if (user != null && user.getSso_id() != -1){
                         MainApplication.getUserInfo()
                                 .setSsoId(result.getSso_id())
-                                .setName(result.getUser().getNick_name())
-                                .setFaceUrl(result.getUser().getHead_img_url())
+                                .setName(user.getNick_name())
+                                .setFaceUrl(user.getHead_img_url())
                                 .setToken(result.getAccess_token())
                                 .setRefreshToken(result.getRefresh_token());
                     }else{
